On the shop home page, tapping the share icon while logged out opens the login screen, but nothing happens after a successful login. The user lands back on the shop page and has to find the share icon and tap it again. The share they asked for should go ahead on its own once they return logged in. If they come back without logging in, the request should be dropped so no share pops up later by surprise. The pending request should also survive the activity being recreated while the login screen is open.

Today the click listener on `imgRight` branches on `MainConfig.isLogin`. When the user is logged out it builds an intent for `LoginActivity`, calls `startActivity`, and forgets the tap. When the user is logged in it calls `WxUtil.shareWxappPage` directly with the user name and the path `"subpkg/individualTwo/shop?userId="+userId+"&share="+1`. Nothing records that a share was asked for, so the intent behind the tap is lost when the user comes back from login.

The cause is structural. `userId` is a local in `initData`, captured only by the anonymous listener. The share call is also written inline inside that listener. Nothing outside the click handler can repeat the share. To resume it later I need `userId` as a field, the share call in its own private method, and a boolean that records an unfinished share request.

The natural place to act on that flag is `onResume`. It runs when the user returns from `LoginActivity`, whether they logged in or backed out. I could have used `startActivityForResult` and checked a result code. That would depend on `LoginActivity` setting a result, which it probably does not, and the existing code never reads one. Checking `MainConfig.isLogin` again on resume uses the same global state the click handler already trusts. It also works however the login screen finishes.

On resume I clear the flag first and then share only if `MainConfig.isLogin` is now true. Clearing it first matters. If the user backs out of login, the request is dropped, so a later unrelated login followed by a return to this page cannot start a share nobody asked for. Clearing also means the flag is false again when the user comes back from the share sheet itself. That resume does nothing, so a second share cannot loop in.

The first `onResume` after launch sees `pendingShare` as false and does nothing. So opening the page from `MiniShopGoodsDetailActivity` with an intent behaves exactly as before. The logged-in path through the listener now calls `shareShop()`, which sends the same message text and the same path string, so a logged-in tap gives the same result as today.

The activity can be destroyed and recreated while the login screen is in front, for example on low memory or a configuration change. I save `pendingShare` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Android calls that restore after `onStart` and before `onResume`, so the restored flag is in place when the resume check runs. I do not touch `initLayout(Bundle)` for this. It only returns the layout id, and reading state there would mix two jobs. `userId` does not need saving, because `initData` reads it again from the intent on recreation.

An example: the intent carries C_PARAM_ID 25 and the user is logged out. Today a tap opens the login screen, and after a successful login the user is back on the page with nothing shared. With the new lines, the tap sets `pendingShare`, opens login, and on return `onResume` clears the flag, sees `isLogin` true, and shares the path `subpkg/individualTwo/shop?userId=25&share=1`. If C_PARAM_ID is missing, `userId` is -1 both before and after the change. That value still goes unchanged to the fragment and into the share path, so the existing comment about that stays true once the local becomes a field assignment.

Other parts follow from this. The file header describes what a tap does for a logged-out user, so it has to mention that the share now continues after login. The listener loses its inline `WxUtil` call in favour of the shared method. Neither the share message nor the path format changes, since the mini program on the other side relies on that query string. `shareShop()` still reads `MainConfig.userInfoBean.getUser()` the same way the old inline code did. That assumes the user info is filled in once `isLogin` is true, which is probably how the login flow sets it.

A test should pin down four cases: a logged-out tap followed by a resume with `isLogin` true shares exactly once; a logged-out tap followed by a resume with `isLogin` still false shares nothing, and a later resume after logging in elsewhere also shares nothing; a plain resume with no prior tap never shares; and a pending flag saved into the bundle and restored leads to one share on the next resume.

@@ -1,9 +1,9 @@
 /*
  * Shows a shop's home page. It does this by placing a MiniShopDetailFragment, built from the user
  * id passed in the intent, into the frame layout. It also puts a share icon on the right of the
- * title bar. Tapping that icon sends a logged-out user to the login screen. A logged-in user
- * instead shares a mini program page for the same shop through WxUtil, with a message that starts
- * with their own user name.
+ * title bar. Tapping that icon sends a logged-out user to the login screen; if they come back
+ * logged in, the share goes ahead on its own. A logged-in user instead shares a mini program page
+ * for the same shop through WxUtil, with a message that starts with their own user name.
  */
 package com.telrorio.telrorio.ui.minishop;
 
@@ -43,12 +43,18 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String STATE_PENDING_SHARE = "STATE_PENDING_SHARE";
+    // 店铺用户id，分享时使用
+    private int userId;
+    // 未登录时点击分享，登录返回后继续分享
+    private boolean pendingShare;
+
     @Override
     public void initData() {
        initTitle("店铺首页");
         // If C_PARAM_ID is missing, the id is -1, and that value goes unchanged to both the
         // fragment and the share path.
-        int userId = getIntent().getIntExtra("C_PARAM_ID",-1);
+        userId = getIntent().getIntExtra("C_PARAM_ID",-1);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // replace removes any fragment already in the frame before adding the new one. commit only
@@ -64,11 +70,12 @@
             protected void onNoDoubleClick(View v) {
                 //分享
                 if (!MainConfig.isLogin) {
+                    // 登录返回后继续分享
+                    pendingShare = true;
                     Intent loginIntent = new Intent(mContext, LoginActivity.class);
                     startActivity(loginIntent);
                 } else {
-                    // 分享小程序页面
-                    WxUtil.shareWxappPage(mActivity, MainConfig.userInfoBean.getUser().getUserName()+"分享给你一个店铺。", "subpkg/individualTwo/shop?userId="+userId+"&share="+1);
+                    shareShop();
                 }
             }
         });
@@ -78,4 +85,35 @@
     public int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_mini_shop_detail;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从登录页返回：已登录则继续分享，未登录则放弃本次分享
+        if (pendingShare) {
+            pendingShare = false;
+            if (MainConfig.isLogin) {
+                shareShop();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+    }
+
+    /**
+     * 分享小程序页面
+     */
+    private void shareShop() {
+        WxUtil.shareWxappPage(mActivity, MainConfig.userInfoBean.getUser().getUserName()+"分享给你一个店铺。", "subpkg/individualTwo/shop?userId="+userId+"&share="+1);
+    }
 }
